In the chat search binding, bind repeats the same four-line find, check, record ID and break step for each of its six child views, threaded through a labeled block. Each lookup should read as one line, with the missing-view failure written once and behaving as today.

Today bind declares an uninitialised id, opens a labeled block called missingId, and for every child calls ViewBindings.findChildViewById, tests the result for null, copies the same R.id constant into id and breaks out. Only after the block does it turn id into a resource name and throw. Each resource ID is written twice per view, once for the lookup and once for the report, so the two can drift apart. The label also shares its name with the local String that holds the resource name, which makes the tail harder to read than it needs to be.

I want a small private generic helper that takes the root and an ID, performs the lookup and throws the existing NullPointerException with the same "Missing required view with ID: " prefix and resource name when the view is absent. bind then becomes six assignments and the constructor call. I prefer this to keeping the labeled block and merely assigning id before each lookup, because that would still leave six null checks and the break plumbing. Since findChildViewById is already generic, the helper can be generic too, and each typed local infers its own view type.

Behaviour must not move. The lookups stay in the same order, so the first missing view is still the one reported. The exception type and message text are unchanged. A view of the wrong type still fails with a ClassCastException at the assignment, and the unchecked cast of rootView to RelativeLayout stays where it was. The only difference a caller could notice is one extra frame in the stack trace. The existing inflate(getLayoutInflater()) use and the public fields are untouched. A test should inflate a layout that lacks content_frame and check that the message names that ID and not a later one.

For example, if search_input is present but content_frame is missing, the current code sets id to R.id.content_frame, breaks and throws "Missing required view with ID: " followed by the package:id/content_frame name. With the new lines, the second helper call finds null and throws that same message before search_icon is looked up. When all six views exist, both versions return a binding holding the same six views.

@@ -89,55 +89,31 @@
 
   @NonNull
   public static ActivityChatSearchBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup records its ID and breaks out of this labeled block, which skips the
-    // return. A miss therefore always reaches the throw below with id already set.
-    missingId: {
-      EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.search_input);
-      if (searchInput == null) {
-        id = R.id.search_input;
-        break missingId;
-      }
+    // Every child view is required and looked up in this order; the first missing one is reported
+    // by its resource name. Example: if search_input is found but content_frame is not, the
+    // message is the fixed prefix followed by the name in package:id/content_frame form.
+    EditText searchInput = requireChildView(rootView, R.id.search_input);
+    // The searchLayout field is filled from the content_frame ID.
+    FrameLayout searchLayout = requireChildView(rootView, R.id.content_frame);
+    ImageView searchIcon = requireChildView(rootView, R.id.search_icon);
+    RelativeLayout contentLayout = requireChildView(rootView, R.id.content_layout);
+    TextView emptyText = requireChildView(rootView, R.id.search_empty_text);
+    RecyclerView chatList = requireChildView(rootView, R.id.chat_list);
 
-      // The searchLayout field is filled from the content_frame ID.
-      FrameLayout searchLayout = ViewBindings.findChildViewById(rootView, R.id.content_frame);
-      if (searchLayout == null) {
-        id = R.id.content_frame;
-        break missingId;
-      }
+    return new ActivityChatSearchBinding((RelativeLayout) rootView, searchInput, searchLayout,
+        searchIcon, contentLayout, emptyText, chatList);
+  }
 
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.search_icon);
-      if (searchIcon == null) {
-        id = R.id.search_icon;
-        break missingId;
-      }
-
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
-      if (contentLayout == null) {
-        id = R.id.content_layout;
-        break missingId;
-      }
-
-      TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.search_empty_text);
-      if (emptyText == null) {
-        id = R.id.search_empty_text;
-        break missingId;
-      }
-
-      RecyclerView chatList = ViewBindings.findChildViewById(rootView, R.id.chat_list);
-      if (chatList == null) {
-        id = R.id.chat_list;
-        break missingId;
-      }
-
-      return new ActivityChatSearchBinding((RelativeLayout) rootView, searchInput, searchLayout,
-          searchIcon, contentLayout, emptyText, chatList);
+  /**
+   * Looks up a required child of rootView, throwing with the child's resource name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if search_input is found but content_frame is not, id holds R.id.content_frame. The
-    // exception message is then the fixed prefix followed by that ID's full resource name, in
-    // package:id/content_frame form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
